The privacy agreement version is asked for once when the splash screen opens. If that single request fails, or the reply cannot be read, the launcher only logs it and stores nothing, so one brief network drop at startup leaves this run without a current version. We want the launcher to recover by itself: keep trying a small, limited number of times with growing pauses, without holding up or disturbing the user. A reply in which the server clearly refuses should be logged and left alone. Existing callers must work unchanged, and a newer request should take over from an older one.

The privacy version request is fire and forget. doGetPrivacyVersion builds one request, and its callback either hands version_code to MyUtils.setPrivacyVersion or writes a log line. There is no second chance anywhere in that path: onFailed logs the message and returns, and the JSONException catch does the same.

That matters because of when the call happens. SplashActivity makes it, which is the moment when a phone is most likely to be waking its radio, switching from mobile data to wifi or sitting behind a login page that answers every request with HTML. A request lost there is lost until something calls the method again, which is probably the next launch.

Take a concrete failure. The first request ends in onFailed with the message "timeout". Under the present lines that message is logged and the story is over, even if the network is back one second later. Under the new lines the same failure is logged and a second attempt is set for 2000 ms later; if that one brings back code 0 with version_code "7", "7" is stored exactly as it would have been the first time.

I want the retry to live here and not in the caller. The public method returns nothing and takes no callback, so SplashActivity has no way to learn that the request failed. Giving it one would push timing and counting into a screen that is probably gone within seconds. This class already sees every outcome, so it is the natural place to decide whether another attempt is worth it.

The three outcomes need different treatment. A transport failure is worth repeating. So is a body that does not parse, because it usually means something other than the server answered. A readable reply with a non-zero code is different: the server has understood the request and turned it down, and sending the same game_id and channel again would most likely get the same answer. That case gets a log line with the code, which the present lines do not write at all, and no retry.

The empty object sits awkwardly between these today. For a body of {} the length check is false, so getInt is never reached, nothing is stored and nothing is logged as wrong. An object with other keys but no code does reach getInt, throws and is logged as a parse error. Both are equally useless, so I drop the length check and let getInt judge them alike: {} now throws too, is logged through the same catch and is tried again.

A reply with code 0 keeps its present meaning. Whatever optString returns for version_code goes to MyUtils.setPrivacyVersion, including an empty string when the key is absent. One could argue that an empty version should count as unreadable, but that changes what a successful reply means, and this work is about replies that never arrive properly. I leave it as it is.

For the limits I choose four attempts in total and pauses that double from two seconds. When attempt 1 fails the shift is by zero and the pause is 2000 ms; after attempt 2 it is 4000, after attempt 3 it is 8000, and a failure of attempt 4 logs that the limit is reached and stops. That is fourteen seconds of waiting plus the time of the requests, long enough to ride out a network handover and short enough not to hammer a server that is down. Constant pauses would be simpler, but they would either rush the first tries or waste time.

The pause itself goes through a Handler on the main looper. Sleeping in the callback is out of the question, since callbacks probably run on the main thread, and a timer thread would start requests from a thread this class does not use today. Naming the main looper explicitly also means that it does not matter which thread first creates the singleton.

Overlapping calls need a thought, because the object is a singleton and the splash screen can be opened again while an earlier series is still going. Without care, two series would run side by side. I give every public call a round number, and a delayed attempt checks on waking that its round is still the latest. Clearing the handler's queue on a new call would be the obvious alternative, but it misses an older request that is still in flight and fails afterwards. The check at wake-up covers both. The field is volatile in case calls and callbacks are on different threads; if two calls ever raced to the same number, the worst result is a few extra requests.

An answer that arrives for an older round is still used if its code is 0. It is a genuine version from the server, and throwing it away would make the newer call's success the only hope for no benefit. Only the repeating is tied to the latest round.

The retry keeps a reference to the Activity while it waits. I considered stopping once the activity is finishing, but the splash screen is supposed to finish quickly, so that would cancel the retries in exactly the case they are for. The callback already holds the activity during a request, and the attempt limit bounds how much longer this lasts. Passing the application context would be tidier, yet whether MyUtils.setPrivacyVersion accepts a plain context has to be checked first, so I keep handing it the activity.

The public signature stays, so SplashActivity's call compiles and sends its first request immediately as before. What a caller can notice is that the version may be stored some seconds later than a single request would take, and that the log carries attempt numbers and retry messages. Nothing appears on screen: this path shows no toast or loading indicator now and gains none. One thing to confirm is whether the shared HttpRequest repeats failed requests on its own, since the two would then multiply. The class comment, which says failures are only logged, has to be corrected as well.

A test should replace the network layer and control the main looper's clock. It should pin that four straight failures produce exactly four requests with gaps of 2000, 4000 and 8000 ms, and that a success on the second attempt stores the version and sends nothing further. It should also show that {} and a non-JSON body lead to another attempt while code 3 does not, and that when a second public call is made during a pause, the first round's waiting attempt sends nothing when its time comes.

@@ -1,13 +1,16 @@
 /*
  * Sends the launcher's two privacy requests through the shared HttpRequest singleton and reacts to
  * their JSON replies. One fetches the privacy agreement version for the configured game and
- * channel and stores it through MyUtils, with failures only logged. The other needs a saved SDK
+ * channel and stores it through MyUtils; when the request fails or the reply cannot be read it is
+ * sent again a few times with growing pauses, and the user sees none of it. The other needs a saved SDK
  * token, shows a loading indicator, asks for the agreement URL and opens it in a web view, showing
  * a toast when anything goes wrong; its onFinish callback is what hides the loading indicator.
  */
 package com.nortator.games.sdk.launcher.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nortator.games.sdk.core.code.ErrorResult;
@@ -32,6 +35,27 @@
     private static final String SUPPORT_YSXY = "/sdkop/support/ysxy";
 
     /**
+     * How many requests one doGetPrivacyVersion call may send, the first one included.
+     */
+    private static final int PRIVACY_VERSION_MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; each later pause is twice as long as the one before it.
+     */
+    private static final long PRIVACY_VERSION_FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Bound to the main looper explicitly, because the thread that first calls getInstance may have
+     * no looper of its own.
+     */
+    private final Handler privacyVersionRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest doGetPrivacyVersion call. Only attempts of that round are repeated.
+     */
+    private volatile int privacyVersionRound = 0;
+
+    /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
      * lazily and JVM class initialization makes that creation happen once.
      */
@@ -44,11 +68,23 @@
     }
 
     /**
-     * 请求隐私协议版本号
+     * 请求隐私协议版本号，请求失败或返回内容无法解析时延迟重试，次数有限
      */
     public void doGetPrivacyVersion(final Activity activity) {
-
-        LauncherLog.d("开始请求隐私协议版本号: " + SUPPORT_YSXY);
+        // A new round number makes any retry still waiting from an earlier call give up.
+        int round = ++privacyVersionRound;
+        requestPrivacyVersion(activity, round, 1);
+    }
+
+    /**
+     * Sends one privacy version request.
+     *
+     * @param round   the doGetPrivacyVersion call this request belongs to
+     * @param attempt the number of this request within its round, counted from 1
+     */
+    private void requestPrivacyVersion(final Activity activity, final int round, final int attempt) {
+
+        LauncherLog.d("开始请求隐私协议版本号: " + SUPPORT_YSXY + ", 第" + attempt + "次");
 
         String url = HttpRequest.getInstance().getBaseUrl() + SUPPORT_YSXY;
 
@@ -67,20 +103,26 @@
                 LauncherLog.d("请求隐私协议版本号成功 result = " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws when code is missing, which lands in the catch;
-                    // MyUtils.setPrivacyVersion is called only when code is 0, so any other reply
-                    // leaves nothing stored.
-                    if (jsonObject.length() > 0 && jsonObject.getInt("code") == 0) {
+                    // getInt throws when code is missing, so an empty object or one without code
+                    // lands in the catch and is retried, like a body that is not JSON at all.
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
                         MyUtils.setPrivacyVersion(activity, jsonObject.optString("version_code"));
+                    } else {
+                        // The server understood the request and refused it; asking again with the
+                        // same parameters would not help, so nothing is stored or retried.
+                        LauncherLog.e("请求隐私协议版本号被拒绝, code = " + code);
                     }
                 } catch (JSONException e) {
                     LauncherLog.e("请求隐私协议版本号成功后解析异常:" + e.toString());
+                    retryPrivacyVersionLater(activity, round, attempt);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 LauncherLog.e("请求隐私协议版本号失败:" + message);
+                retryPrivacyVersionLater(activity, round, attempt);
             }
 
             @Override
@@ -88,6 +130,33 @@
 
             }
         });
+    }
+
+    /**
+     * Repeats the privacy version request after a pause, unless the round has used up its attempts.
+     *
+     * @param round   the round the failed attempt belongs to
+     * @param attempt the number of the attempt that has just failed, counted from 1
+     */
+    private void retryPrivacyVersionLater(final Activity activity, final int round, final int attempt) {
+        if (attempt >= PRIVACY_VERSION_MAX_ATTEMPTS) {
+            LauncherLog.e("请求隐私协议版本号已达最大次数, 不再重试: " + attempt);
+            return;
+        }
+
+        long delay = PRIVACY_VERSION_FIRST_RETRY_DELAY_MS << (attempt - 1);
+        LauncherLog.d("隐私协议版本号将在 " + delay + "ms 后重试");
+
+        privacyVersionRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on waking rather than when scheduling, so a newer call made during the
+                // pause also stops this round.
+                if (round == privacyVersionRound) {
+                    requestPrivacyVersion(activity, round, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
